The styling helpers in SpannableUtils only ever style the first occurrence of the part they are given. When a search keyword, a name or a link label appears several times in a text, the later occurrences stay plain, and calling the helper again only styles the first one once more. Please let callers of colorize, highlight, boldText, styleSubstring and makeClickable ask for every occurrence to be styled. This should be opt-in: existing calls from Kotlin and Java must keep compiling and still style only the first occurrence, and a missing or empty part must still leave the text unstyled.

All five helpers named in the task end in the private styled, so that is where the limit sits. It calls text.indexOf(part) once, checks that part is not empty and that start is at least 0, and then makes a single setSpan call. Nothing searches beyond the first match. A keyword that appears three times therefore gets one span, and the other two matches look like ordinary text.

A caller cannot work around this from outside. Because styled reuses a SpannableString it is given, a second call with the same part looks like a way to reach the next match. The search starts at the beginning of the text each time, however, so the second call finds the same start and places another span over the same range. The only alternative for a caller is to write its own search loop and its own setSpan calls, which defeats the purpose of having these helpers.

Take the text "a b a" with the part "a", coloured through colorize. Under the present lines, indexOf returns 0 and the ForegroundColorSpan covers the range 0..1. The second "a", at index 4, is never looked at. With the new option set, the loop styles 0..1, resumes the search at index 1, finds 4, styles 4..5, then searches from 5 and gets -1, which ends it. Without the option, start becomes -1 right after the first match, so the result is still the single span over 0..1.

The part of this that is easy to get wrong is the span object itself. Today styled receives a finished span as its span parameter. If I only wrapped setSpan in a loop, the same object would be attached again and again, and Android's SpannableString moves a span that is already attached instead of adding a second one. For "a b a" the colour would end up on 4..5 only, which is worse than the present result. So styled has to obtain a fresh span for each match, and I change its last parameter to a function, newSpan, that it calls once per occurrence.

The passing of a function rather than a list of spans follows from the order of work. The number of matches is known only while the search runs, and it may be zero. With the function, a text that lacks the part creates no span at all, whereas today the callers build one before styled knows whether it is needed. The callers also stay short: colorize and boldText each pass a one-line lambda that constructs their span.

I make the option a boolean parameter, allOccurrences, with a default of false. I could instead have styled every match unconditionally, which would be less code, but that would change what existing screens display. The status text in MessageFragment goes through highlight, and the emphasize extension goes through boldText. Whether they rely on the first match only would have to be checked case by case, so an opt-in is the safe choice.

For colorize, highlight and boldText the new parameter goes last, so the positional calls that exist today bind exactly as before. The neighbouring applyColor and colorMarker pass three arguments to colorize and need no attention; they keep styling the first match. I also put @JvmOverloads on these three functions. Without it, Java code that calls them with the present arguments would stop compiling, because Java does not see Kotlin default values.

The function styleSubstring already has @JvmOverloads and an optional color, so allOccurrences follows color there. It can apply two spans, first the TypefaceSpan and then the ForegroundColorSpan, and both steps must receive the same flag. If only one did, a word could be set in the font everywhere but coloured only once. Since the second step works on the object returned by the first, and its characters are unchanged, both steps find the same ranges. A null typeface still yields a plain SpannableString, and the colour step can then style every match by itself.

The clickable helper needs different treatment, because its listener is the last parameter. Adding allOccurrences after listener would break any call that uses a trailing lambda, since Kotlin binds such a lambda to the last parameter. Adding it before listener would break calls that pass five positional arguments, and LinkSpans makes exactly such a call with false, color and action. The helper createClickableText also passes five arguments.

So makeClickable gets a second overload with six parameters, none of which has a default. The present signature, with its defaults for underline and color, stays as it is and forwards to the overload with false. There is no ambiguity, because a call with three, four or five arguments cannot match a function that requires six. On the JVM the overloads generated for the present signature also have at most five parameters, so the signatures do not clash.

Inside that overload the anonymous ClickableSpan becomes the result of a local function, newSpan, so that each occurrence has its own span. All of them capture the same underline, color and listener, and a tap on any occurrence therefore runs the same action with the clicked view. The listener is not told which occurrence was tapped. That seems right for a repeated link label, where every copy probably leads to the same place.

The empty part deserves care now that there is a loop. At present part.isNotEmpty() guards the single setSpan call. In a loop, an empty string would match at index 0 with an end of 0, and the search would resume at 0 and never advance. I therefore return the spannable before the search begins when part is empty. The outcome for callers is what it is today, an unstyled SpannableString, but the check now also protects against an endless loop.

The search resumes at the end of each match rather than one character after its start, so styled ranges never overlap. For the text "aaa" and the part "aa", the first match covers 0..2, the next search starts at 2 and finds nothing, and one span is set. Overlapping links would leave it unclear which span handles a tap, so this is the useful rule. Matching stays case-sensitive, as it is in the present indexOf call. The comments that promise a single span or only the first occurrence also have to be reworded.

Tests should pin down both modes. For "a b a" and "a", the default call should give one span at 0..1, and the call with the option should give two distinct spans at 0..1 and 4..5. An empty part and an absent part should give no spans in either mode. For styleSubstring with a typeface and a color, the test should compare the ranges of the two span types. For makeClickable, it should invoke onClick on each span and expect the listener to run each time. These tests need a real or simulated Android text implementation, because the behaviour of setSpan is part of what they check.

@@ -1,10 +1,11 @@
 /*
- * Adds a single span to the first occurrence of a part inside a text, and also holds small view
- * setters and an initials avatar builder. Every method that adds a span ends in the private
- * styled, either directly or through colorize, boldText, styleSubstring or makeClickable. That
- * method reuses a SpannableString it is given, or wraps other text, and sets one span over the
- * part. A missing or empty part leaves the text unstyled. The context accessors and
- * createInitialsDrawable all read AppContextHolder.context, so it must be set before they run.
+ * Adds a span to the first occurrence of a part inside a text, or on request to every occurrence,
+ * and also holds small view setters and an initials avatar builder. Every method that adds a span
+ * ends in the private styled, either directly or through colorize, boldText, styleSubstring or
+ * makeClickable. That method reuses a SpannableString it is given, or wraps other text, and sets a
+ * new span over each occurrence it styles. A missing or empty part leaves the text unstyled. The
+ * context accessors and createInitialsDrawable all read AppContextHolder.context, so it must be
+ * set before they run.
  */
 package app.api.errors
 
@@ -31,7 +32,8 @@
 
 /**
  * Text styling helpers: each styles the first occurrence of a part inside a text (a text without
- * the part is returned unstyled), plus the application context and small view setters.
+ * the part is returned unstyled), and those with an allOccurrences parameter can style every one.
+ * Also holds the application context and small view setters.
  */
 object SpannableUtils {
 
@@ -83,10 +85,15 @@
     @JvmStatic
     fun markSubstring(text: CharSequence, marker: String): SpannableString = toSpannable(text, marker)
 
-    /** Colors [marker] inside [text]. */
-    @JvmStatic
-    fun colorize(color: Int, text: CharSequence, marker: String): SpannableString =
-        styled(text, marker, ForegroundColorSpan(color))
+    /** Colors the first [marker] inside [text], or every one when [allOccurrences] is set. */
+    @JvmStatic
+    @JvmOverloads
+    fun colorize(
+        color: Int,
+        text: CharSequence,
+        marker: String,
+        allOccurrences: Boolean = false,
+    ): SpannableString = styled(text, marker, allOccurrences) { ForegroundColorSpan(color) }
 
     @JvmStatic
     fun applyColor(color: Int, text: CharSequence, marker: String): SpannableString = colorize(color, text, marker)
@@ -94,8 +101,15 @@
     @JvmStatic
     fun colorMarker(color: Int, text: CharSequence, marker: String): SpannableString = colorize(color, text, marker)
 
-    @JvmStatic
-    fun highlight(color: Int, text: CharSequence, keyword: String): SpannableString = colorize(color, text, keyword)
+    /** Colors the first [keyword] inside [text], or every one when [allOccurrences] is set. */
+    @JvmStatic
+    @JvmOverloads
+    fun highlight(
+        color: Int,
+        text: CharSequence,
+        keyword: String,
+        allOccurrences: Boolean = false,
+    ): SpannableString = colorize(color, text, keyword, allOccurrences)
 
     /**
      * Despite its name, this sets only a color, never a font.
@@ -105,16 +119,31 @@
         colorize(color, text, part)
 
     @JvmStatic
-    fun boldText(text: CharSequence, part: String): SpannableString = styled(text, part, StyleSpan(Typeface.BOLD))
-
-    /** Sets [part] in [typeface] and, when given, in [color]. */
-    @JvmStatic
-    @JvmOverloads
-    fun styleSubstring(text: CharSequence, part: String, typeface: Typeface?, color: Int? = null): SpannableString {
+    @JvmOverloads
+    fun boldText(text: CharSequence, part: String, allOccurrences: Boolean = false): SpannableString =
+        styled(text, part, allOccurrences) { StyleSpan(Typeface.BOLD) }
+
+    /**
+     * Sets the first [part] in [typeface] and, when given, in [color]; with [allOccurrences] it
+     * does so for every one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun styleSubstring(
+        text: CharSequence,
+        part: String,
+        typeface: Typeface?,
+        color: Int? = null,
+        allOccurrences: Boolean = false,
+    ): SpannableString {
         // A null typeface adds no font span but still yields a SpannableString. The color step
-        // below then adds its span to that same object, so both spans cover the same range.
-        val spannable = if (typeface != null) styled(text, part, TypefaceSpan(typeface)) else SpannableString(text)
-        return if (color != null) styled(spannable, part, ForegroundColorSpan(color)) else spannable
+        // below then adds its spans to that same object, so both kinds cover the same ranges.
+        val spannable = if (typeface != null) {
+            styled(text, part, allOccurrences) { TypefaceSpan(typeface) }
+        } else {
+            SpannableString(text)
+        }
+        return if (color != null) styled(spannable, part, allOccurrences) { ForegroundColorSpan(color) } else spannable
     }
 
     @JvmStatic
@@ -139,10 +168,25 @@
         underline: Boolean = false,
         color: Int = 0,
         listener: (View) -> Any?,
+    ): SpannableString = makeClickable(text, part, underline, color, false, listener)
+
+    /**
+     * Makes the first [part] clickable, or every one when [allOccurrences] is set; a [color] of 0
+     * keeps the link color of the text view.
+     */
+    @JvmStatic
+    fun makeClickable(
+        text: CharSequence,
+        part: String,
+        underline: Boolean,
+        color: Int,
+        allOccurrences: Boolean,
+        listener: (View) -> Any?,
     ): SpannableString {
-        // The span captures underline, color and listener. Each click on the part calls listener
-        // with the clicked view, and its return value is dropped.
-        val span = object : ClickableSpan() {
+        // Each styled occurrence has its own span, and all of them capture the same underline,
+        // color and listener. Each click on one calls listener with the clicked view, and its
+        // return value is dropped.
+        fun newSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 listener(widget)
             }
@@ -157,7 +201,7 @@
                 }
             }
         }
-        return styled(text, part, span)
+        return styled(text, part, allOccurrences) { newSpan() }
     }
 
     @JvmStatic
@@ -171,18 +215,28 @@
     fun createClickableText(text: CharSequence, part: String, color: Int, listener: (View) -> Any?): SpannableString =
         makeClickable(text, part, false, color, listener)
 
-    private fun styled(text: CharSequence, part: String, span: Any): SpannableString {
+    private fun styled(
+        text: CharSequence,
+        part: String,
+        allOccurrences: Boolean,
+        newSpan: () -> Any,
+    ): SpannableString {
         // A SpannableString argument is styled in place and returned, so repeated calls stack
         // their spans on one object.
         val spannable = text as? SpannableString ?: SpannableString(text)
-        // Only the first match is styled: in "a b a" with part "a", only range 0..1 gets the span.
-        val start = text.indexOf(part)
-        // An empty part would match at 0 with zero length, so it is skipped. An absent part gives
-        // -1 and is skipped as well.
-        if (part.isNotEmpty() && start >= 0) {
+        // An empty part would match at 0 with zero length and never advance, so it is skipped.
+        if (part.isEmpty()) return spannable
+        // In "a b a" with part "a", range 0..1 gets a span, and with allOccurrences 4..5 gets one
+        // too. An absent part gives -1 and is skipped.
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            // setSpan moves a span that is already attached, so every match needs a new one.
             // Exclusive on both ends, so text later inserted at either edge of the part does not
             // join the span.
-            spannable.setSpan(span, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The search resumes after the match, so styled ranges never overlap.
+            start = if (allOccurrences) text.indexOf(part, end) else -1
         }
         return spannable
     }
